Accented letters fall out of every alphabet style. Styling "café" as Bold gives three bold letters and a plain "é", so words in French, Spanish, Vietnamese and many other languages look broken. Accented letters should take the chosen style and keep their accents, and converting back to plain text should give the ordinary accented letter again. An accent must also stay on its own letter in Upside-Down text, including when it was typed as a separate combining character, and decorations such as Strikethrough should mark such a letter once. Unaccented text must come out as it does now.

The gap sits in the main loop of transformText. It takes one code point of the plain text, hands it to style.mapCodePoint and appends whatever comes back. The alphabets are probably limited to plain Latin letters, digits and some punctuation, as Unicode has no bold "é" to point at. A precomposed "é", 0x00E9, therefore goes in and comes out as 0x00E9, next to neighbours that have all changed.

Take "café" under Bold. Today the loop yields bold c, a and f, followed by 0x00E9 in the ordinary text font. What I want is the same three letters followed by 0x1D41E and 0x0301, which is bold "e" with a combining acute accent. Unicode offers no single code point for that, and the combining sequence is the standard way to write it.

One way would be to extend every alphabet with accented entries. That multiplies tables for little gain, since each entry would just be the styled base letter plus the same accent, and user alphabets would still lack them. Canonical decomposition already knows which letters are a base plus marks, so I use java.text.Normalizer from the standard library and leave the alphabets alone. It works equally for built-in and custom styles, because both are reached through mapCodePoint.

Normalizing the whole input up front is tempting but too broad. It would rewrite characters that no style touches, such as Hangul syllables or accented Cyrillic, and change text that has nothing to do with the request. I prefer to split one letter at a time, and to use the split only when the style really changes the bare letter. If mapCodePoint returns the base unchanged, the precomposed character goes through as it does today.

That condition matters for the decorations. Strikethrough only appends a mark and changes no base characters, so "é" should still give 0x00E9, 0x0336, exactly as now. The same holds for an alphabet that has no form for a particular letter: an accented version of that letter stays whole instead of being split for nothing.

The split itself needs a guard. Some characters decompose to something that does not compose back to them: the Kelvin sign becomes a plain K, and the Angstrom sign becomes A with a ring, which recomposes to a different code point. I only accept a split that has at least one accent and rebuilds the exact input letter. Limiting it to letters also keeps symbols such as the not-equal sign out, and testing for code points below 0x80 first spares ASCII text any normalizer call.

The way back has to change too. toPlainText looks up each code point in the reverse table and appends the result, so bold "e" followed by 0x0301 would return as "e" plus a loose accent. It looks right on screen, yet it is not the string the user typed, and a comparison with "café" in its usual form would fail. It would also reach the next restyling in a different form from the one it started in.

So after a code point that does have a reverse entry, toPlainText gathers the marks attached to it and composes them with the plain letter. Marks that belong to a decoration are still dropped on the way. For a code point without a reverse entry nothing is composed: an "e" and 0x0301 in otherwise plain text are returned as two code points, as they are now. I do not want a function that undoes styles to quietly normalize ordinary text.

This has one visible consequence. If somebody types "e" and 0x0301 separately, makes it bold and converts it back, the result today is the two code points, and afterwards it is the single 0x00E9. The two are canonically equivalent, and once the letter is bold there is no record of how it was typed. The precomposed form is what keyboards normally produce, so I accept that.

Upside-Down is the other place where accents matter. The present code reverses whole code points, which protects surrogate pairs but not accents. For "e", 0x0301, "a" the list before reversal is 0x01DD, 0x0301, 0x0250, and the result is 0x0250, 0x0301, 0x01DD, so the accent lands on the turned "a". Splitting "é" without touching this step would spread the same fault to every precomposed letter whose base changes.

I therefore collect one string per letter, holding the styled base, its accents and any decoration, and reverse that list. The same input then gives 0x0250, 0x01DD, 0x0301, with the accent still behind its own letter. Surrogate pairs are safe because they are never divided inside an entry, and the second pass over the finished text is no longer needed. The accent is still drawn above the turned letter; finding flipped counterparts for accents would be a separate matter.

Grouping by letter also settles decorations on separately typed accents. At present the mark is appended after every code point other than a space or newline, so "e", 0x0301 under Strikethrough becomes 0x0065, 0x0336, 0x0301, 0x0336. With the mark added once per group it becomes 0x0065, 0x0301, 0x0336. I count nonspacing and enclosing marks as attached, which includes variation selectors, but not spacing marks, because those take up width of their own and should keep their own decoration.

The public signatures stay as they are, and the chip listener and preview strip just pass the typed text with a style id and take the string back. They may now receive more code points than letters for accented input, but decorations already do that, so I expect no trouble there. An unknown style id still returns the text untouched, and "Hello 1" in Fraktur contains nothing to split, so its round trip is not affected.

Tests should pin "café" in Bold as ending in 0x1D41E, 0x0301, and its return to the precomposed word. A letter with two accents, such as the Vietnamese "ế", checks that all marks survive the trip. Upside-Down of "e", 0x0301, "a" fixes the accent order, and Strikethrough of both spellings of "é" fixes a single mark. Finally, toPlainText on an unstyled "e" plus 0x0301 should return it as given, and the Kelvin sign should come through Bold unchanged.

@@ -5,13 +5,16 @@
  * parseCustomStyleLine turns each non-blank custom line into a table-driven style. StyleSet
  * derives an id lookup, a reverse table from styled code points to plain ones, and the set of
  * combining marks. transformText first runs toPlainText, so applying a style to already styled
- * text replaces the old style instead of stacking on it. isLiveStyleAllowed and activeLiveStyleId
- * record which editors permit styling while typing and which style is chosen.
+ * text replaces the old style instead of stacking on it. A letter and its accents are handled as
+ * one unit: the accents are split off, the bare letter is styled, and toPlainText joins them again.
+ * isLiveStyleAllowed and activeLiveStyleId record which editors permit styling while typing and
+ * which style is chosen.
  */
 package helium314.keyboard.latin.style
 
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import java.text.Normalizer
 
 object UnicodeStyleEngine {
 
@@ -215,6 +218,37 @@
     }
 
     /**
+     * Nonspacing and enclosing marks are drawn on the character before them, so they have to stay
+     * right behind it.
+     */
+    private fun isAttachedMark(cp: Int): Boolean {
+        val type = Character.getType(cp)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.ENCLOSING_MARK.toInt()
+    }
+
+    /**
+     * Splits a precomposed letter such as 0x00E9 into 'e' and 0x0301; returns null for a character
+     * that carries no accent or that joinAccents would not rebuild exactly.
+     */
+    private fun splitAccents(cp: Int): Pair<Int, String>? {
+        if (cp < 0x80 || !Character.isLetter(cp)) return null
+        val letter = String(Character.toChars(cp))
+        val decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD)
+        val base = decomposed.codePointAt(0)
+        val accents = decomposed.substring(Character.charCount(base))
+        if (accents.isEmpty() || joinAccents(base, accents) != letter) return null
+        return base to accents
+    }
+
+    /**
+     * Composes base and accents as far as Unicode has a precomposed form; other marks stay behind.
+     */
+    private fun joinAccents(base: Int, accents: String): String {
+        val joined = String(Character.toChars(base)) + accents
+        return if (accents.isEmpty()) joined else Normalizer.normalize(joined, Normalizer.Form.NFC)
+    }
+
+    /**
      * True when cp has an entry in the reverse table or falls in one of four Unicode
      * combining-mark blocks, whether or not any style uses that mark.
      */
@@ -229,7 +263,8 @@
     /**
      * Removes only the marks in combiningMarks and maps each other code point through the reverse
      * table, leaving anything unknown as is. For example, Bold 'B' is 0x42 + 0x1D3BF = 0x1D401,
-     * which maps back to 'B'.
+     * which maps back to 'B'. Accents behind a styled letter are joined to it, so Bold 'e' plus
+     * 0x0301 gives 0x00E9; accents behind an unstyled letter are left as they are.
      */
     fun toPlainText(styledText: String): String {
         val rev = currentSet().reverse
@@ -242,49 +277,64 @@
                 pos += Character.charCount(cp)
                 continue
             }
-            sb.appendCodePoint(rev[cp] ?: cp)
             pos += Character.charCount(cp)
+            val plain = rev[cp]
+            if (plain == null) {
+                sb.appendCodePoint(cp)
+                continue
+            }
+            val accents = StringBuilder()
+            while (pos < styledText.length) {
+                val next = styledText.codePointAt(pos)
+                // A custom alphabet may use a mark as a letter; that one gets its own lookup.
+                if (!isAttachedMark(next) || next in rev) break
+                if (next !in currentSet().combiningMarks) accents.appendCodePoint(next)
+                pos += Character.charCount(next)
+            }
+            sb.append(joinAccents(plain, accents.toString()))
         }
         return sb.toString()
     }
 
     /**
      * Returns text unchanged when styleId is unknown; otherwise it restyles the plain form of
-     * text.
+     * text. Bold turns 0x00E9 into 0x1D41E, 0x0301; a letter whose base the style does not change
+     * stays precomposed, so Strikethrough gives 0x00E9, 0x0336.
      */
     fun transformText(text: String, styleId: String): String {
         val style = currentSet().byId[styleId] ?: return text
         val plain = toPlainText(text)
-        // Doubling the capacity covers one appended mark per code point.
-        val sb = StringBuilder(plain.length * 2)
+        // One entry per letter, holding its accents and decoration too.
+        val letters = ArrayList<String>(plain.length)
         var pos = 0
         while (pos < plain.length) {
             val cp = plain.codePointAt(pos)
-            sb.appendCodePoint(style.mapCodePoint(cp))
+            pos += Character.charCount(cp)
+            val letter = StringBuilder()
+            // The alphabets hold bare letters only, so an accented one is looked up by its base.
+            val split = splitAccents(cp)
+            if (split != null && style.mapCodePoint(split.first) != split.first) {
+                letter.appendCodePoint(style.mapCodePoint(split.first)).append(split.second)
+            } else {
+                letter.appendCodePoint(style.mapCodePoint(cp))
+            }
+            while (pos < plain.length) {
+                val next = plain.codePointAt(pos)
+                if (!isAttachedMark(next)) break
+                letter.appendCodePoint(next)
+                pos += Character.charCount(next)
+            }
             // Spaces and newlines get no mark, so "a b" under Strikethrough becomes 'a', 0x0336, '
             // ', 'b', 0x0336.
             if (style.combiningMark != 0 && cp != ' '.code && cp != '\n'.code) {
-                sb.appendCodePoint(style.combiningMark)
-            }
-            pos += Character.charCount(cp)
+                letter.appendCodePoint(style.combiningMark)
+            }
+            letters.add(letter.toString())
         }
-        // Collecting whole code points before reversing keeps surrogate pairs in order; reversing
-        // chars would split them. "ab" upside-down maps to 0x0250, 0x0071 and is returned as
-        // 0x0071, 0x0250.
-        if (style.isReversed) {
-            val cps = ArrayList<Int>()
-            var i = 0
-            while (i < sb.length) {
-                val c = sb.codePointAt(i)
-                cps.add(c)
-                i += Character.charCount(c)
-            }
-            cps.reverse()
-            return buildString(sb.length) {
-                for (c in cps) appendCodePoint(c)
-            }
-        }
-        return sb.toString()
+        // Reversing whole letters keeps surrogate pairs in order and accents behind their base.
+        // "ab" upside-down maps to 0x0250, 0x0071 and is returned as 0x0071, 0x0250.
+        if (style.isReversed) letters.reverse()
+        return letters.joinToString("")
     }
 
     /**
